The Google button colour is only picked up from the key "ButtoncolorGoogle". A configuration that writes it as "ButtonColorGoogle", in the same style as "ButtonColorCommon", parses without complaint but yields no colour at all. Accept that spelling as well. Configurations using the current key must keep giving the same colour, including when both spellings are present, and setting the colour from code must still take full effect.

The Google button colour is bound to "ButtoncolorGoogle", with a lower-case "color", while the next key along is "ButtonColorCommon". Gson matches serialized names exactly and skips keys it has no field for, so anyone who follows the regular pattern gets no error. The field simply stays null and getButtoncolorGoogle hands that null on. This object reaches the rest of the program through getCommon on the enclosing UI model, so whatever styles the button probably has to cope with a missing colour that the configuration did in fact supply.

I can't just correct the key, because configurations already written against the odd spelling would then lose their colour. Both spellings have to be read. Gson's alternate names on the annotation would be the shortest route, but when a document holds both keys the later one wins, so the result would depend on key order. Today such a document always gives the "ButtoncolorGoogle" value, and I want that to stay true. Alternate names also need a Gson release that supports them, and I would have to check which one the build uses. A second private field bound to the regular spelling, consulted only when the first is null, avoids both questions.

Take {"ButtonColorGoogle":"#DD4B39"}. At present getButtoncolorGoogle returns null; with the fallback it returns "#DD4B39". Take {"ButtonColorGoogle":"#DD4B39","ButtoncolorGoogle":"#FFFFFF"}. At present it returns "#FFFFFF", and it still does afterwards, in either key order. An empty string under the current key is also returned as it is, because only null triggers the fallback; treating empty as missing would alter a result callers get now.

The setter needs attention too. If it only assigned buttoncolorGoogle, then calling setButtoncolorGoogle(null) on an object read from the regular spelling would leave the fallback in place, and the getter would go on returning the old colour. Clearing the fallback in the setter makes the last call decisive, for null as for any other value. It also means that writing the object back to JSON after a set doesn't carry a stale second colour. An object that was read and never set keeps the key it came with. A Gson instance configured to write nulls would show one additional null key, which I accept as harmless.

The public method names stay as they are, since other code probably calls them. The class comment says the accessors touch the fields directly, and the field comment says the JSON must use the odd spelling; both need amending to stay true. Tests should pin down each key alone, both keys in both orders with the current one winning, neither key giving null, and a set to null after reading the regular spelling giving null.

@@ -4,7 +4,8 @@
  * logo string. Gson fills each field from the JSON key named in its @SerializedName, and @Expose
  * marks it for serializers that filter on that annotation. The getters and setters read and write
  * the fields directly, with no defaults or checks, so any key missing from the JSON leaves its
- * field null.
+ * field null. The one exception is the Google button colour, which is read from either of two key
+ * spellings and which its getter and setter treat as a single value.
  */
 package com.miteria.ssolib.Model.SsoUi;
 
@@ -25,11 +26,18 @@
 private String buttonColorFaceBook;
 /**
  * This key spells "color" in lower case, unlike its neighbours, and Gson matches serialized names
- * exactly, so the JSON must use this same spelling.
+ * exactly, so the regular spelling is read into buttonColorGoogleFallback instead.
  */
 @SerializedName("ButtoncolorGoogle")
 @Expose
 private String buttoncolorGoogle;
+/**
+ * The same colour under the regularly spelled key. It only counts when "ButtoncolorGoogle" gave no
+ * value, so JSON that holds both keys resolves the same way whatever their order.
+ */
+@SerializedName("ButtonColorGoogle")
+@Expose
+private String buttonColorGoogleFallback;
 @SerializedName("ButtonColorCommon")
 @Expose
 private String buttonColorCommon;
@@ -94,7 +102,10 @@
     }
 
     public String getButtoncolorGoogle() {
-        return buttoncolorGoogle;
+        if (buttoncolorGoogle != null) {
+            return buttoncolorGoogle;
+        }
+        return buttonColorGoogleFallback;
     }
 
     public String getEditTextColor() {
@@ -145,8 +156,13 @@
         this.buttonTextColor = buttonTextColor;
     }
 
+    /**
+     * Also drops the colour read from the regularly spelled key, so that setting null really leaves
+     * no colour behind.
+     */
     public void setButtoncolorGoogle(String buttoncolorGoogle) {
         this.buttoncolorGoogle = buttoncolorGoogle;
+        this.buttonColorGoogleFallback = null;
     }
 
     public void setEditTextColor(String editTextColor) {
